The track-info flow in the player screens does not handle interruptions. If the user presses back while the "getting track info" wait is showing, the fetch still finishes and its result pops up afterwards. A result can also land on a screen that has already closed. Rotating the device while a track is being fetched loses that fetch. Rotating while the track info is open brings the dialog back with an empty message. Only the result the user is still waiting for should appear, and both the info and a fetch in progress should survive a configuration change.

Today a tap on a track goes through showTrackInfo(): it shows dialog 3, asks the screen for a Fetcher.ResultCallback and starts a fresh "TrackFetcher" thread that calls fetch(). On failure that thread posts the screen's failure runnable to the main thread. On success the screen's callback calls readTrackInfo(). That reads the tags on the worker thread and posts either the screen's TrackInfoCallback or notMedia with runOnUiThread(). Once a fetch has started, nothing can stop its outcome from being posted and run.

That causes three concrete problems. The first is dialog 3, a ProgressDialog, which is cancelable. onCreateDialog() registers no cancel listener for it. When the user presses back, the dialog goes away, but the worker thread keeps going and later runs the screen's success or failure path anyway. The user asked to stop waiting and gets the result regardless. The second is that onDestroy() only unregisters the playlist receiver. A fetch still in flight then posts to a finished activity, where showing a dialog is at best pointless. The third is that rapid taps start parallel threads whose outcomes "may run in any order", as the existing comment admits, so an older track can win.

Configuration changes add two more gaps. Managed dialogs are saved and rebuilt by the platform, and dialog 2 is built from trackInfoText in onCreateDialog(). trackInfoText is a plain field initialised to "" and never saved. So after a rotation the restored dialog 2 has an empty message. Dialog 3 is also restored, but the new instance has no fetch running, so the spinner waits for an outcome that the old instance will post to itself.

For the stale outcomes I want one idea that covers cancel, supersede and destroy together: a fetch number. An AtomicInteger currentFetch is moved on by each tap, by cancelling dialog 3 and by onDestroy(). Each worker remembers the number it was started with. An outcome is only run if its number is still current when it reaches the main thread. I do the check on the main thread, in a small deliverIfCurrent() helper that wraps runOnUiThread(). Every change to currentFetch also happens on the main thread, so the check and the changes cannot interleave. An AtomicInteger rather than a plain int keeps the early read from the worker thread safe.

The awkward part is readTrackInfo(). The screen calls it from its own callback, and its arguments do not say which fetch it serves. result.path is the fetched file, which need not equal the item's path. What the code does document is that readTrackInfo() runs on the TrackFetcher thread. So the worker stores its number in a ThreadLocal at the start of run(), and readTrackInfo() reads it from there. This needs no change to the screens or to any signature, and the signatures of readTrackInfo(), setTrackInfo() and the abstract hooks stay exactly as they are. When readTrackInfo() is called off a fetch thread, the ThreadLocal holds null. Such a call is not tied to any fetch and delivers unconditionally, as it does now.

readTrackInfo() also checks the number before calling TrackInfo.read(). A fetch that is already stale then skips reading tags that nobody will see. It checks again on the main thread through deliverIfCurrent(), because the fetch can go stale while the tags are being read. I considered interrupting the worker thread on cancel instead. Fetcher's behaviour under interruption is unknown here, and dropping outcomes is enough for what the user sees, so the fetch simply runs to completion and is ignored.

For rotation I keep the track being fetched in a field, fetchingItem. It is set on tap and cleared when its outcome is delivered or dialog 3 is cancelled. onRetainNonConfigurationInstance() hands it to the next instance. The new instance picks it up in onCreate() and starts the fetch again in onPostCreate(). The timing matters. The managed dialogs are restored in onRestoreInstanceState(), which runs after onCreate() but before onPostCreate(). Calling showDialog(3) in onCreate() would create dialog 3 before the restored copy arrives and risk two spinners. Calling it in onPostCreate() reuses the restored one. It also runs after the subclass's onCreate() has finished, so createFetchCallback() sees a fully set-up screen. The old instance's own worker is made stale by its onDestroy(), so only the new fetch delivers.

trackInfoText goes into the saved instance state under its own key. It is read back at the top of onCreate(), so it is in place before the platform rebuilds dialog 2 through onCreateDialog(). I avoid the two-argument Bundle.getString() and null-check instead, since the minimum API level is not fixed here.

Two examples. Suppose the user taps track A and presses back at dialog 3. Now: the fetch completes, readTrackInfo() posts the TrackInfoCallback, and the screen probably shows A's info. New: the tap takes number 1 and the cancel moves currentFetch to 2. readTrackInfo() on the worker sees 1, which is not 2, and returns without reading tags, so nothing appears. In the second example the user rotates while dialog 2 shows "A's info". Now: the new instance has trackInfoText "" and shows an empty dialog. New: the saved text is restored first and dialog 2 comes back with A's info.

Edge cases. A superseded outcome is dropped, so its run never dismisses dialog 3; that is fine, because the current fetch's outcome does. After a cancel dialog 3 is already gone. The failure runnable is still created on the worker thread as before, but only run if current. One thing still has to be checked: fetch() calls the screen's onError() on the worker thread before the failure runnable is posted. If a screen's onError() posts UI work of its own, that work is not filtered by this. The two screens implement onError(String, int) and probably only record the error, but that deserves a look.

The comments that become false need mending. The note on the per-tap thread currently describes outcomes arriving in any order. The comment on dialog 3 dismissal needs a remark about dropped outcomes. readTrackInfo()'s javadoc has to say that a stale call runs neither callback nor notMedia. trackInfoText's comment has to say that it is saved.

A test for the existing screen-opening helper in the screen test should pin down three things. Cancelling dialog 3 before the fetch returns leaves dialog 2 unshown. Recreating the activity with dialog 2 open keeps its message. Recreating it mid-fetch ends with the track's info shown once.

@@ -3,8 +3,10 @@
  * abstract hooks. onCreate() builds the track list, registers for that manager's playlist
  * broadcasts and starts a LOAD of the screen's playlist file; PLAYLIST_NOT_LOADED leads to an
  * EXPAND, and PLAYLIST_LOADED or PLAYLIST_EXPANDED refill the list from getPlaylist(). Tapping a
- * track shows dialog 3 and fetches it on a worker thread. readTrackInfo(), setTrackInfo() and
- * refreshTrackList() are what the screens call back into.
+ * track shows dialog 3 and fetches it on a worker thread; only the latest fetch, and only while
+ * dialog 3 was not cancelled and the screen lives, reaches the screen, and a fetch in flight is
+ * started again when a configuration change recreates the screen. readTrackInfo(), setTrackInfo()
+ * and refreshTrackList() are what the screens call back into.
  */
 package com.solrara.lagubtskpop;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the player screens share. A screen lists the tracks of its playlist, which its own
@@ -49,9 +53,38 @@
     private final List<AudioItem> tracks = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> trackAdapter;
     /**
+     * The key trackInfoText is saved under in the instance state.
+     */
+    private static final String STATE_TRACK_INFO_TEXT =
+            "com.solrara.lagubtskpop.PlayerActivity.state.TRACK_INFO_TEXT";
+    /**
      * The message of dialog 2, which the screens' applyTrackItem() sets through setTrackInfo().
+     * It is saved with the instance state, since a dialog 2 restored after recreation is rebuilt
+     * from it.
      */
     private String trackInfoText = "";
+    /**
+     * The number of the one fetch whose outcome may still reach the screen. A tap, a cancel of
+     * dialog 3 and onDestroy() each move it on, so the outcome of any earlier fetch is dropped
+     * rather than shown over a newer track, after the user backed out, or on a dead screen.
+     * It is only moved on the main thread, where outcomes are also checked against it.
+     */
+    private final AtomicInteger currentFetch = new AtomicInteger();
+    /**
+     * The number of the fetch a TrackFetcher thread runs, so readTrackInfo() can tell which fetch
+     * it serves; it holds nothing on any other thread.
+     */
+    private final ThreadLocal<Integer> fetchOnThisThread = new ThreadLocal<>();
+    /**
+     * The track of the current fetch until its outcome is delivered or dialog 3 is cancelled;
+     * handed to the next instance of the screen when a configuration change recreates it.
+     */
+    private AudioItem fetchingItem;
+    /**
+     * A track whose fetch was running when the previous instance went away, fetched again in
+     * onPostCreate() once the restored dialogs are in place.
+     */
+    private AudioItem interruptedFetch;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +150,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, since the managed dialogs come back after onCreate() and
+        // dialog 2 is rebuilt from this text.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            if (savedText != null) {
+                trackInfoText = savedText;
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AudioItem) {
+            interruptedFetch = (AudioItem) retained;
+        }
         // The adapter must exist before the receiver is registered, since the receiver's
         // refreshTrackList() uses it.
         trackAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,10 +210,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the managed dialogs are restored and the screen's onCreate() is done, so
+        // showDialog(3) reuses a dialog 3 that was showing instead of stacking a second one.
+        if (interruptedFetch != null) {
+            AudioItem item = interruptedFetch;
+            interruptedFetch = null;
+            showTrackInfo(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+    }
+
+    /**
+     * Hands the track being fetched to the instance that replaces this one; its own fetch takes
+     * the place of the one this instance's onDestroy() makes stale.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return fetchingItem;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate(); without it the manager kept a reference to
         // the destroyed activity and its receiver would still touch the adapter.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Makes every fetch still running stale, so none of their outcomes is acted on once the
+        // screen is gone.
+        currentFetch.incrementAndGet();
         super.onDestroy();
     }
 
@@ -183,6 +258,16 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.getting_track_info));
             progressDialog.setIndeterminate(true);
+            // Backing out of dialog 3 gives up on the track: its fetch goes on, but its outcome no
+            // longer reaches the screen.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    currentFetch.incrementAndGet();
+                    fetchingItem = null;
+                }
+            });
             return progressDialog;
         }
         return new AlertDialog.Builder(this)
@@ -197,18 +282,33 @@
 
     /**
      * Reads the tags of the fetched file, on the calling thread, then hands them to callback on
-     * the main thread, or runs notMedia there when the file can't be read as media.
+     * the main thread, or runs notMedia there when the file can't be read as media. Called for a
+     * fetch that has been superseded, cancelled or has outlived its screen, it reads nothing, or
+     * runs neither callback nor notMedia if the fetch goes stale while the tags are read.
      */
     final void readTrackInfo(FetchResult result, final TrackInfoCallback callback, Runnable notMedia) {
+        // Null when called off a TrackFetcher thread; such calls are not tied to a fetch and
+        // always deliver.
+        final Integer fetch = fetchOnThisThread.get();
+        if (fetch != null && fetch.intValue() != currentFetch.get()) {
+            return;
+        }
         final TrackInfo trackInfo = TrackInfo.read(result.path);
         // TrackInfo.read() runs on the caller's thread, which from a fetch callback is the
         // TrackFetcher thread; only the runnable chosen here reaches the main thread.
-        runOnUiThread((trackInfo == null) ? notMedia : new Runnable() {
+        Runnable outcome = (trackInfo == null) ? notMedia : new Runnable() {
             @Override
             public void run() {
                 callback.onTrackInfo(trackInfo);
             }
-        });
+        };
+        if (fetch == null) {
+            runOnUiThread(outcome);
+        } else {
+            // Checked again on the main thread, since the fetch may go stale while the tags are
+            // read.
+            deliverIfCurrent(fetch, outcome);
+        }
     }
 
     /**
@@ -263,21 +363,43 @@
      * from there.
      */
     private void showTrackInfo(final AudioItem item) {
+        // A new number makes any fetch still running stale, so only the latest tap's outcome
+        // reaches the screen.
+        final int fetch = currentFetch.incrementAndGet();
+        fetchingItem = item;
         // Nothing in this class dismisses dialog 3; the screen's callbacks or its failure runnable
-        // have to.
+        // have to. A dropped stale outcome leaves that to the current fetch's.
         showDialog(3);
         final Fetcher.ResultCallback callback = createFetchCallback(item);
-        // A new thread per tap: taps in quick succession fetch in parallel, and their callbacks
-        // may run in any order.
+        // A new thread per tap: taps in quick succession still fetch in parallel, but only the
+        // outcome of the last one is delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                fetchOnThisThread.set(fetch);
                 // The callback's methods run on this worker thread; on failure fetch() has already
                 // called onError() before the failure runnable is posted.
                 if (!new Fetcher(PlayerActivity.this).fetch(item.path, callback)) {
-                    runOnUiThread(createFetchFailure());
+                    deliverIfCurrent(fetch, createFetchFailure());
                 }
             }
         }, "TrackFetcher").start();
     }
+
+    /**
+     * Runs action on the main thread if fetch is still the current fetch once it gets there; the
+     * check is made there because currentFetch only moves on the main thread. The fetch is then
+     * done, so it is no longer handed on to a recreated screen.
+     */
+    private void deliverIfCurrent(final int fetch, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetch == currentFetch.get()) {
+                    fetchingItem = null;
+                    action.run();
+                }
+            }
+        });
+    }
 }
